Setting a beacon payload can fail only after the fact: `setPayload` throws "Payload too long." when the data needs more than 16 fragments. A caller has no way to learn the limit or the fragment count beforehand, so it cannot validate user input, show a byte limit, or split data across offsets itself. The fragment sizes also sit in the send loop as bare numbers.

Wanted: callers can read the largest payload one call accepts and ask how many fragments a given length needs. The class comment should state the limit. Sending behaviour, the packet layout and the existing exception must stay exactly as they are.

Today `setPayload` works out the fragment count inline. It takes `rest = Math.max(0, payload.length - 4)` and then `count = 1 + (rest + 8) / 9`. It throws `IllegalArgumentException("Payload too long.")` when `count > 16`. Inside the loop the header size is `i == 0 ? 14 : 9`, and each fragment carries `Math.min(payload.length - position, 18 - header)` payload bytes. So the first fragment holds 18 - 14 = 4 bytes and every later one holds 18 - 9 = 9. The 4, 8 and 9 in the count formula are that same geometry written out by hand, with 8 being 9 - 1 for the ceiling division.

What is missing is any way for a caller to see this geometry. The limit follows from the numbers: 4 + 15 × 9 = 139 bytes. Nothing in the class exposes it, though. Callers probably pass raw user data straight through, and the only feedback is an exception after the call has started.

I want one source of truth. I'll add private constants for the packet length (18), the first header (14), the following header (9) and the fragment cap (16). From these I derive a public `MAX_PAYLOAD_LENGTH`, and it comes out at 139. I'll also add a public `getFragmentCount(int payloadLength)` that contains the count formula written with those constants. `setPayload` will then call that method and compare the result with `MAX_FRAGMENTS`. The loop's header and length lines will use the constants too, so the count and the slicing cannot drift apart.

I could have added a boolean helper such as "is this length supported", or made `getFragmentCount` throw past 16. A raw count is more useful, though. A caller splitting a long payload over several offsets wants to know how many fragments each piece costs, and the constant already answers the yes/no question. So `getFragmentCount` returns counts above 16 unchanged, and only `setPayload` enforces the cap, with exactly the same "Payload too long." text as now. The only new failure is a negative length passed to the new method. No existing path can hit it, because `payload.length` is never negative.

Checking values against the present code: a 139-byte payload gives rest 135, then (135 + 8) / 9 = 15, so count 16 and it is accepted. The new formula gives rest 139 - 4 = 135, then (135 + 9 - 1) / 9 = 15, so also 16. A 140-byte payload gives rest 136 and 144 / 9 = 16, so count 17 and both versions throw. A payload of 3 bytes gives rest 0 and count 1. The loop takes `Math.min(3, 4)` = 3 bytes, so the packet is created with length 14 + 3 = 17, the same as before. An empty payload gives count 1 in both, a single 14-byte packet.

The packet bytes themselves do not change. Offset 8 is still `((count - 1) << 4) | i`. Payload id, type and offset are still written at 9, 11 and 12 in the first fragment. Data still starts at the header position. The final `sendMultipleRequest(packets, 0xE, extras, 240, true)` is untouched. The existing callers of `setPayload`, `setStatus` and the getters compile and behave the same, because no signature changes.

The class comment already describes fragment byte 8 and the first fragment's extra fields. I'll extend it with the 16-fragment, 4-then-9-byte layout and point at `MAX_PAYLOAD_LENGTH`, so the documented limit sits next to the protocol description. No other comment talks about sizes, so none becomes false.

A test should pin `MAX_PAYLOAD_LENGTH` to 139. It should check `getFragmentCount` at the boundaries: 0 and 4 give 1, 5 and 13 give 2, 14 gives 3, 139 gives 16 and 140 gives 17. A negative length should be rejected. `setPayload` should still accept 139 bytes and throw "Payload too long." for 140. Ideally the test also asserts that the created packet lengths are 18 for full fragments and 14 + n or 9 + n for the last one. That probably needs a mocked `MeshCore`, which still has to be checked.

@@ -7,9 +7,19 @@
  * mesh time, TX power), 0x62 get status (0x63 answers), 0x64 get types (0x65 answers), 0x66
  * payload fragments (byte 8: last fragment << 4 | fragment; the first carries id, type and
  * offset), 0x67 acknowledges them (state 0xE, message 240), 0x68 get payload (state 0xF,
- * message 243).
+ * message 243). A payload travels in at most 16 fragments: the first holds 4 payload bytes and
+ * each later one 9, so one set-payload call carries at most {@link #MAX_PAYLOAD_LENGTH} bytes.
  */
 public final class LeBeaconModel {
+
+    private static final int PACKET_LENGTH = 18;
+    private static final int FIRST_HEADER = 14;
+    private static final int NEXT_HEADER = 9;
+    private static final int MAX_FRAGMENTS = 16;
+
+    /** Largest payload, in bytes, that a single {@link #setPayload} call can send. */
+    public static final int MAX_PAYLOAD_LENGTH = (PACKET_LENGTH - FIRST_HEADER)
+            + (MAX_FRAGMENTS - 1) * (PACKET_LENGTH - NEXT_HEADER);
 
     public enum LeBeaconType {
         CSR, IBEACON, EDDYSTONE_URL, EDDYSTONE_UID, LTE_DIRECT, LUMICAST;
@@ -20,6 +30,19 @@
     }
 
     private LeBeaconModel() {
+    }
+
+    /**
+     * Returns how many 0x66 fragments a payload of the given length needs. The result may exceed
+     * the 16 fragments that {@link #setPayload} accepts; compare against {@link #MAX_PAYLOAD_LENGTH}.
+     */
+    public static int getFragmentCount(int payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("Negative payload length.");
+        }
+        int rest = Math.max(0, payloadLength - (PACKET_LENGTH - FIRST_HEADER));
+        int perFragment = PACKET_LENGTH - NEXT_HEADER;
+        return 1 + (rest + perFragment - 1) / perFragment;
     }
 
     public static int getPayload(int deviceId, LeBeaconType type) {
@@ -41,16 +64,15 @@
 
     public static int setPayload(int deviceId, int payloadId, LeBeaconType type, int offset, byte[] payload) {
         MeshCore core = MeshCore.getInstance();
-        int rest = Math.max(0, payload.length - 4);
-        int count = 1 + (rest + 8) / 9;
-        if (count > 16) {
+        int count = getFragmentCount(payload.length);
+        if (count > MAX_FRAGMENTS) {
             throw new IllegalArgumentException("Payload too long.");
         }
         Packet[] packets = new Packet[count];
         int position = 0;
         for (int i = 0; i < count; i++) {
-            int header = i == 0 ? 14 : 9;
-            int length = Math.min(payload.length - position, 18 - header);
+            int header = i == 0 ? FIRST_HEADER : NEXT_HEADER;
+            int length = Math.min(payload.length - position, PACKET_LENGTH - header);
             Packet packet = core.createPacket(header + length, (byte) 0x66, core.getLocalId(), deviceId);
             packet.setByte((byte) (((count - 1) << 4) | i), 8);
             if (i == 0) {
